In the share dialog, tapping the entry at position 2 or 3 only works when one of a few fixed activities is installed. If none is, the dialog closes, a failure toast appears and the user has to reopen the dialog and pick something else. Both entries should instead offer the system's own "share to" chooser with the same share text, so the tap still leads somewhere useful. When a matching activity is installed, the entry should go straight to it as it does today, and the chooser entry at position 5 should behave as before.

Positions 2 and 3 are the two entries that depend on a specific activity being present. Each fills an ItemData: `detail` holds an activity class name and `subtitle` holds whatever `ShareUtil.findPackageName` returns for that name in `mList`. The result then goes straight to `ShareUtil.launchShareIntent` together with `mShareText`. Nothing between the lookup and the launch asks whether the lookup succeeded.

The comments describe what a miss leads to. With no candidate installed, `subtitle` stays empty and `launchShareIntent` shows the failure toast; position 3, with its single candidate, ends the same way. That is a poor place to stop, because the share text is ready and the device may well have other apps that accept it. The dialog is gone by then too, so the user has to open it again just to reach another entry.

The remedy is already in the same switch. Position 5 builds an ACTION_SEND intent with `mShareText` as EXTRA_TEXT, sets the type to text/plain and starts a chooser around it. That is just what a user needs after tapping an entry whose app is missing: the same text, with a free choice of handler. So I want positions 2 and 3 to end in that chooser when their lookup comes back empty.

I considered adding more class names to the candidates at position 2. That only helps devices where one of the new names happens to exist, and it does nothing for someone who simply lacks the app. Hiding entries that have no match is another route, but the actions are keyed to fixed grid positions, so removing an entry would shift the meaning of the ones after it. It would also need work where the grid is built. Falling back at the moment of the tap stays within this listener.

I also don't want to put the fallback into `ShareUtil.launchShareIntent`. Its other callers, if there are any, probably expect the toast, and I would have to check each of them. The listener has everything it needs: the looked-up `subtitle`, the context and the share text. A small private method, `launchOrChoose`, can test `subtitle` with `TextUtils.isEmpty`, the same test the candidate ladder uses, and then either launch directly or open the chooser. The chooser code itself moves into `openChooser`, so that position 5 and the fallback cannot drift apart in type, extra or title.

Take position 2 with a `mList` that contains none of the four candidates, and a share text of "Look at this". Under the present lines all four lookups run, `subtitle` is still empty, `launchShareIntent` receives it and the user sees the failure toast. Under the new lines the same four lookups run, `launchOrChoose` finds `subtitle` empty, and the system chooser titled "分享到：" opens with "Look at this" as its text. Position 3 with its one activity missing goes the same way after a single lookup.

Now take position 2 where only the third candidate is present. The first two lookups give nothing, the third fills `subtitle`, and the fourth is skipped. Today that goes to `launchShareIntent` with the third name in `detail`; afterwards it reaches the same call with the same three arguments, because `launchOrChoose` only passes them on. The order of candidates and the condition on each lookup are untouched.

Error handling needs a little thought. Position 3 wraps its launch in a try block that logs any exception, and the fallback sits inside that same block, so a failure to start the chooser there would be logged too. Position 2 has no such guard and neither does position 5, so an exception from the chooser would propagate from both, as it does from position 5 now. I leave those differences as they are. A package that is found but whose activity then fails to start is a separate case: it still goes through `launchShareIntent`, and this change does not turn it into a chooser.

The constructor keeps its parameters, so the share dialog code that creates this listener needs no change. Several comments do. The file header says positions 2 and 3 launch with an explicit intent and mentions the chooser only for position 5, and the notes in both cases promise a failure toast on a miss. All of them have to describe the chooser instead, or they will mislead the next reader.

A test should pin down both sides of the branch. With an empty resolve list, tapping position 2 and position 3 should each start one chooser intent whose inner intent is ACTION_SEND, text/plain, carrying the exact share text. With a list holding a matching activity, no chooser should start and the explicit launch should happen. Position 5 deserves a check as well, since its code moves: its chooser should open whatever the list contains.

@@ -2,7 +2,8 @@
  * Handles taps on the share dialog's grid by dismissing the dialog and then acting on the tapped
  * position. Positions 0 and 1 send a web page through ShareUtil.shareToWeixin. Positions 2 and 3
  * look up a fixed activity's package in the resolved ACTION_SEND list and launch it with an
- * explicit intent. Position 4 copies the link, and position 5 opens the system chooser.
+ * explicit intent, or open the system chooser when no such activity is found. Position 4 copies
+ * the link, and position 5 always opens the system chooser.
  */
 package com.qihoo360.commodity_barcode.decode;
 
@@ -64,8 +65,8 @@
 			break;
 		case 2:
 			// Tries four activity class names in turn, and each lookup runs only while no package
-			// has been found. If none is installed, subtitle stays empty and launchShareIntent
-			// shows the failure toast.
+			// has been found. If none is installed, subtitle stays empty and launchOrChoose
+			// opens the system chooser instead.
 			itemData = new ItemData();
 			itemData.detail = "com.sina.weibo.composerinde.ComposerDispatchActivity";
 			itemData.subtitle = ShareUtil.findPackageName(mList,
@@ -84,17 +85,15 @@
 				itemData.detail = "com.sina.weibo.EditActivity";
 				itemData.subtitle = ShareUtil.findPackageName(mList, itemData.detail);
 			}
-			ShareUtil.launchShareIntent(itemData, mCtx,
-					mShareText);
+			launchOrChoose(itemData);
 			break;
 		case 3:
 			itemData = new ItemData();
-			// There is only one candidate activity here; a miss also ends in the failure toast.
+			// There is only one candidate activity here; a miss also ends in the system chooser.
 			itemData.detail = "com.tencent.mobileqq.activity.JumpActivity";
 			itemData.subtitle = ShareUtil.findPackageName(mList, itemData.detail);
 			try {
-				ShareUtil.launchShareIntent(itemData, mCtx,
-						mShareText);
+				launchOrChoose(itemData);
 			} catch (Exception e) {
 				Logger.e(e);
 			}
@@ -121,17 +120,36 @@
             } catch (Error e) { }
 			break;
 		case 5:
-			// An implicit ACTION_SEND text intent wrapped in a chooser, so the user can pick any
-			// handler.
-			Intent i = new Intent();
-			i.setAction(Intent.ACTION_SEND);
-			i.putExtra(Intent.EXTRA_TEXT, mShareText);
-			i.setType("text/plain");
-			mCtx.startActivity(Intent.createChooser(i, "分享到："));
+			openChooser();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Launches the looked-up activity directly. When the lookup found no package, the system
+	 * chooser opens instead, so the share text can still be sent through another app.
+	 */
+	private void launchOrChoose(ItemData itemData) {
+		if (TextUtils.isEmpty(itemData.subtitle)) {
+			openChooser();
+			return;
+		}
+		ShareUtil.launchShareIntent(itemData, mCtx,
+				mShareText);
+	}
+	
+	/**
+	 * Sends an implicit ACTION_SEND text intent wrapped in a chooser, so the user can pick any
+	 * handler.
+	 */
+	private void openChooser() {
+		Intent i = new Intent();
+		i.setAction(Intent.ACTION_SEND);
+		i.putExtra(Intent.EXTRA_TEXT, mShareText);
+		i.setType("text/plain");
+		mCtx.startActivity(Intent.createChooser(i, "分享到："));
 	}
 	
 	final Context mCtx;
